The siren screen forgets that the user silenced it. If the user taps pause and then leaves the screen for another app, the siren starts blaring again on return, and the play button flips back to the pause icon. Rotating the device does the same, because the screen is rebuilt and always starts playing. The user's choice to keep the siren quiet should hold when they come back to the screen or rotate it. The siren should still start sounding when the screen is opened fresh. The flashing lights are not affected.

Today the activity keeps the user's choice in the `playing` field. It starts true, and the play button's click listener flips it while pausing or starting `mediaPlayer` and swapping the icon between `R.drawable.playbt` and `R.drawable.btpause`. `onPause` pauses the player without touching the flag, so a plain pause and resume works. `onResume` only restarts a surviving player when `playing` is still true.

The trouble is the other two paths. `onStop` releases the player and sets it to null. When the screen comes back, `onResume` takes its else branch. That branch creates a new player, starts it, sets `this.playing = true` and forces the pause icon. Whatever the user chose is thrown away. Rotation is worse. `onCreate` never looks at its `bundle`: it creates the player, calls `start()` straight away, and the new instance's `playing` field begins at true. A siren the user deliberately silenced comes back at full volume with no tap from them. For an app whose whole point is a loud noise, that is the wrong surprise.

Take one case: the user taps pause, presses Home, then reopens the app. Under the present lines, `onPause` pauses the player and `onStop` releases it. `onResume` then builds a fresh player, starts it and shows `btpause`, with `playing` set to true. Under the new lines, `onResume` builds the player but leaves it unstarted because `playing` is false, and the button shows `playbt`. Second case: the user pauses and rotates the device. Today the recreated activity plays and shows the pause icon. With the change, the saved flag comes back false, so the new player stays silent and the play icon is shown.

Within one activity instance the field already survives `onStop`, so that path needs no stored state. It only needs the else branch in `onResume` to stop overwriting `playing`, and to start the player and choose the icon from it. For rotation the value has to cross into a new instance. The natural carrier is the saved instance state bundle: I override `onSaveInstanceState` to put the flag under a private key, and `onCreate` reads it back when `bundle` is non-null. The default is true, so a fresh launch from the main screen still starts the siren exactly as now.

I considered writing the flag into the default shared preferences, since the activity already holds `preferences`. That would make a siren that was paused last week start silent next time, and the app's flow expects the siren to sound when the screen is opened. Instance state matches the scope of the complaint exactly: coming back to the same screen, or the same screen being rebuilt, with no new setting written for the rest of the app to rely on.

Two places now build the player, `onCreate` and `onResume`, and both need the same rule: loop, and only start when `playing` is true. I pull that into a small private `createPlayer()` helper. I do the same for choosing the icon from the flag, in `showPlayState()`, so the icon can never disagree with the flag on either path. The helper calls `setLooping(true)` before `start()`, where `onCreate` did it after. That difference does not matter for a player that has only just been prepared. In `onCreate` the restore from `bundle` must happen before `createPlayer()`, or the player would start before the flag is known.

One case needs care. A player can now be prepared but never started when the user had silenced it. `onPause` currently calls `mediaPlayer.pause()` whenever the player is non-null. On a prepared player that was never started, that is not a legal state for pause in the `MediaPlayer` state machine, and it would likely push the player into its error state. So the guard in `onPause` becomes `mediaPlayer != null && mediaPlayer.isPlaying()`. A running player is still paused exactly as before. A silenced one, whether paused by the user or never started, is left alone. Its comment gains a sentence saying why, and the existing sentence about the flag stays true.

The play button's listener can stay as it is. When `playing` is false the player is either paused or prepared, and `start()` is legal from both. When `playing` is true it is started, so `pause()` is legal. The listener keeps setting the icons directly. That still agrees with `showPlayState()`, which picks the same two drawables.

The flashing timer is untouched. It runs whether or not the sound plays, as it always has. `onBackPressed` and `onDestroy` keep cancelling it, and `timerTask` is still scheduled the same way in `onCreate`. `onStop` still releases and nulls the player, so its comment stays true. The comment in `onResume` about the reset no longer holds, so I rewrite it to say the new player only starts if the user had not silenced the siren. The class header comment says the same thing in its summary of `onResume`, so I mend it too, along with the field doc on `playing`. That doc now has to mention that the value is restored from saved state and kept across `onStop`.

Something a caller will notice is that `showPlayState()` now sets the icon in `onCreate` even on a fresh launch. With `playing` true that is `btpause`, the same icon a freshly built player has always shown in `onResume`, so a fresh screen looks as it does today. Tapping pause still gives `playbt`, and tapping again still gives `btpause`. A back press still releases the player and cancels the timer.

A test should pin the new paths down. On a fresh open, the player should be playing and the icon should be `btpause`. After one click to pause, driving the activity through stop and resume should leave `siren.mediaPlayer` non-null but not playing, with the icon still `playbt`, and `playing` still false. A second click should start it and show `btpause`. Recreating the activity after a pause should produce a new instance whose player is not playing and whose icon is `playbt`. Recreating without a pause should play as before. It is also worth checking that pausing the hosting activity with a silenced, never-started player does not leave the player in an error state: a later click should still start it. These tests should cancel `siren.timer` at the end as the existing ones do, so no timer thread leaks.

One more edge: `MediaPlayer.create` can in principle return null. The present code already dereferences the result directly in both places, and the helper keeps that behaviour rather than inventing new handling here.

@@ -2,9 +2,11 @@
  * Plays a looping siren sound and flashes the screen background between two colors read from the
  * default shared preferences. onCreate starts the player, wires the play button, and schedules a
  * Timer whose task posts each color change to the UI thread. The play button pauses and resumes
- * the player, keeping the playing flag and the button icon in step. onResume reads that flag to
- * decide whether to restart the player. onPause pauses the player, onStop releases it and sets it
- * to null so onResume builds a new one, and back press and onDestroy cancel the timer.
+ * the player, keeping the playing flag and the button icon in step; the flag is also saved with the
+ * instance state so a recreated screen stays silent if the user had paused it. onResume reads that
+ * flag to decide whether to restart the player. onPause pauses a running player, onStop releases it
+ * and sets it to null so onResume builds a new one that only starts if the user had not silenced
+ * it, and back press and onDestroy cancel the timer.
  */
 package com.lanririx.flashlight.torchlight.birght.led.light.activties;
 
@@ -41,8 +43,13 @@
     public int[] colors;
     public int currentColor;
     /**
-     * Starts true because onCreate begins playback at once; onResume only restarts a surviving
-     * player when this is still true.
+     * Key under which the playing flag is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING = "siren_playing";
+    /**
+     * Starts true because a freshly opened screen begins playback at once; a recreated screen
+     * restores it from the saved instance state. It survives onStop, and onResume only starts a
+     * player, surviving or new, when this is still true.
      */
     public boolean playing = true;
     public ImageView playButton;
@@ -81,9 +88,13 @@
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt("mkey", -65536),
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt("mkey2", -65536)
         };
-        this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.siren);
-        this.mediaPlayer.start();
-        this.mediaPlayer.setLooping(true);
+        if (bundle != null) {
+            // A recreated screen (after rotation, for example) keeps the user's choice to silence
+            // the siren instead of starting it again.
+            this.playing = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        this.createPlayer();
+        this.showPlayState();
         this.playButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -149,8 +160,9 @@
     public void onPause() {
         super.onPause();
         // The playing flag is left unchanged here, so onResume can tell a system pause from a user
-        // pause.
-        if (mediaPlayer != null) {
+        // pause. A player the user silenced is already paused or was never started, so only a
+        // running one is paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -165,18 +177,42 @@
     public void onResume() {
         super.onResume();
         // After a pause only, the existing player is resumed if the user had not paused it. After
-        // onStop it is null, so a new one is made and the play state and icon are reset to match.
+        // onStop it is null, so a new one is made; it only starts if the user had not silenced the
+        // siren, and the icon is set to match.
         if (mediaPlayer != null) {
             if (this.playing) {
                 mediaPlayer.start();
             }
         } else {
-            this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.siren);
+            this.createPlayer();
+            this.showPlayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back silent if the user had paused the siren.
+        outState.putBoolean(STATE_PLAYING, this.playing);
+    }
+
+    /**
+     * Builds the looping siren player and starts it only when the siren is meant to be sounding,
+     * so a silenced siren stays silent when the player is rebuilt.
+     */
+    private void createPlayer() {
+        this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.siren);
+        this.mediaPlayer.setLooping(true);
+        if (this.playing) {
             this.mediaPlayer.start();
-            this.mediaPlayer.setLooping(true);
-            this.playing = true;
-            this.playButton.setImageResource(R.drawable.btpause);
-        }
+        }
+    }
+
+    /**
+     * Shows the pause icon while the siren sounds and the play icon while it is silenced.
+     */
+    private void showPlayState() {
+        this.playButton.setImageResource(this.playing ? R.drawable.btpause : R.drawable.playbt);
     }
 
     @Override
